Saving a nickname or signature returns exactly what was typed, including leading and trailing spaces. Input of spaces alone can pass as a valid value and become a blank name. Nickname and signature should be trimmed before checking and returning. Passwords must stay unchanged.

When the confirm text is tapped, the handler takes `name.getText().toString()` as it is. It checks that string with `StringUtil.isEmpty` and returns it as the "result" extra. Nothing strips whitespace. A nickname typed as "  Tom " goes back to the caller with its spaces, so the stored nickname differs from what the user sees. `StringUtil.isEmpty` probably checks only for null or zero length. If so, "   " passes the check and returns as a real value. The caller tells a cancel from a save only by the empty string, so it would probably save a blank-looking nickname or signature.

I want one place that decides what text the screen returns. I will add a small private helper, `readInput`, used by the confirm branch. It trims for nickname and signature and leaves the password as typed. Spaces can be a deliberate part of a password, and trimming one would silently change the credential the user meant. I could change `StringUtil.isEmpty` or trim in the caller instead. The first would affect every other screen that uses that utility. The second would leave the empty-input warning and shake unreachable for whitespace-only input. Trimming here keeps the check and the returned value consistent.

Trimming happens before the emptiness check, so input of spaces alone now counts as empty for types 1 and 2. It gets the same shake and warning as truly empty input and does not finish. The result codes do not change: 3 for type 1 and 4 otherwise. The back arrow and back key still return "". The comments on the empty check and on the example result need to mention the trimming. A test should cover three cases. Type 1 with "  Tom " should return "Tom" with code 3. Type 2 with "   " should not finish. Type 3 with " ab " should return " ab " with code 4.

Two examples. Type 2 with " hi " returns " hi " today and will return "hi" under code 4. Type 1 with "   " today returns "   " with code 3, assuming `isEmpty` does not trim. Afterwards it shakes the field, shows "请输入昵称" and stays open.

@@ -132,9 +132,10 @@
                 finish();
                 break;
             case R.id.tv_edit://编辑
-                String input=name.getText().toString();
-                // Empty input shakes the field for 1000 ms and shows a warning for the type, then
-                // returns without finishing; for an unknown type only the shake happens.
+                String input=readInput();
+                // Empty input (for nickname and signature also input of spaces alone) shakes the
+                // field for 1000 ms and shows a warning for the type, then returns without
+                // finishing; for an unknown type only the shake happens.
                 if(StringUtil.isEmpty(input)){
                     YoYo.with(Techniques.Shake).duration(1000).playOn(name);
                     if(type==1) {
@@ -148,11 +149,21 @@
                 }
                 Intent intent1 = new Intent();
                 intent1.putExtra("result", input);
-                // For example, type 2 with the input "hi" returns code 4 and result "hi".
+                // For example, type 2 with the input " hi " returns code 4 and result "hi".
                 setResult(type==1?3:4, intent1);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Text of the field as it is checked and returned. Nickname and signature are trimmed, so
+     * surrounding spaces are dropped and spaces alone count as empty; a password (type 3) keeps
+     * every character as typed.
+     */
+    private String readInput() {
+        String text=name.getText().toString();
+        return type==3?text:text.trim();
     }
 
     @Override
